The echo server in the core tests only ever reports the X-Test request header. The tests therefore show that one header property reaches the server, but not that a header object with several properties sends all of them. They also do not show what the server sees when a header was never added.

I want a test to be able to name which request header the server echoes, with X-Test as the default when it names none. New cases should show that:
- every property of a header object arrives with its value intact;
- a header that was never added really is absent.

The echo server built in startEchoServer answers every request with the method, then the first value of the X-Test request header, then the request body, separated by single spaces. The status code comes from the numeric path. `HttpRequest.HttpHeader` collects properties through `addProperty`. Because the echo is hard-wired to X-Test, the only thing the tests prove is that one property named X-Test is forwarded.

Nothing shows that a second property is sent as well, or that adding one property leaves an earlier one in place. Nothing shows that a name nobody added stays off the wire. For a class whose job is sending requests with headers, that is a real gap in coverage.

The cause sits entirely in the handler's fixed `getFirst("X-Test")` call. The least invasive way to widen coverage is to let the request choose which header is echoed. The status already lives in the path. The path is read with `getPath()`, which excludes the query string, so the query is free to carry the choice.

I will accept a query of the form `header=Name`. When the query is absent, or does not start with that prefix, the handler keeps echoing X-Test. That keeps the existing assertions valid as they stand: "GET h1 " for the plain GET and "POST h1 본문" for the listed 400 still hold, because those URLs have no query.

I considered two other designs:
- Echoing all request headers. That would change the body format every existing assertion depends on. It would also drag in headers the HTTP stack adds on its own, such as user agent or host, which makes exact string comparisons fragile.
- Registering a second context per header. That would spread the server setup across tests for no gain.

A single optional query parameter is the smallest change the existing handler shape suggests.

On the server side, `getRequestURI().getQuery()` returns the decoded query, or null when there is none. So the handler checks for null before looking at the prefix, and takes the rest of the string after "header=" as the name. The JDK's `Headers` normalizes names on both storage and lookup. So `getFirst` with "x-other" finds a header sent as "X-Other", and a test can pin that down as well.

When the named header is missing, `getFirst` returns null. String concatenation turns that into the literal "null". This gives a precise, checkable way to prove absence without adding anything to the response format.

Two worked examples show the difference. Take a header object with X-Test set to "h1" and X-Other set to "two words", and request "200?header=X-Other":
- Today the query is ignored, the path is still "/200", and the body is "GET h1 ".
- With the new handler the body becomes "GET two words ". The inner space survives because the server echoes the header value verbatim.

For a header object holding only X-Other = "v", a POST of "x" to "200?header=X-Missing":
- Today the server echoes X-Test and gives "POST null x".
- With the change it looks up X-Missing and also gives "POST null x".
- The same POST to "200?header=X-Other" gives "POST v x".

The first new test adds two properties and checks several things:
- The default echo still shows "h1" after the second property was added, so adding does not replace.
- The query can reach the second property, including through a lowercased name.
- A POST with the same header object to a listed 201 returns status 201 and "POST two words 본문". This confirms that POST forwards all properties too, and that a listed code other than 200 and 400 yields the body.

The second test covers absence:
- A header object without X-Test, requested without a query, gives "GET null " with status 200.
- An explicitly named missing header also comes back as null.
- The one property that was added is echoed as "v" on the same request path.

That POST calls `doPost` with no trailing codes. Given the existing calls that pass one or two codes, the parameter is probably varargs, so an empty list is legal. With status 200 the body is returned anyway.

I deliberately avoid a few things:
- Non-ASCII header values. The HTTP header encoding would muddy the assertion, while Korean in the request body is already covered.
- A null header object against a live server. The existing no-server test shows that doGet returns null on failure, so a null-header failure could masquerade as a pass for the wrong reason.
- Non-numeric paths. These still make `parseInt` throw inside the handler, as the existing comment says. Every new URL keeps a numeric path before the query, so nothing new trips over that.

Besides the handler and the two tests, the Korean doc comment above startEchoServer describes the echo as always using X-Test. It needs updating so it describes the default and the override.

@@ -2,7 +2,10 @@
  * Tests core HttpRequest and Text. The HTTP tests use an echo server from the JDK's built-in
  * com.sun HttpServer, and every test gets a fresh one. They show that the response always carries
  * the status code, while the body is returned for 200 and for codes passed as extra arguments, and
- * is null for any other code. A request with no server behind it returns null itself. The Text
+ * is null for any other code. The echo repeats one request header, X-Test unless the query names
+ * another with "header=", so the tests can show that every header property reaches the server and
+ * that a header never added arrives as absent. A request with no server behind it returns null
+ * itself. The Text
  * tests cover choosing a language and reading a language file from the assets.
  */
 package com.galtevel.core;
@@ -30,16 +33,26 @@
 	private HttpServer server;
 	private String base;
 
-	/** 경로의 숫자를 상태 코드로, "메서드 X-Test 헤더 본문" 을 본문으로 돌려준다. */
+	/**
+	 * 경로의 숫자를 상태 코드로, "메서드 헤더값 본문" 을 본문으로 돌려준다. 헤더는 기본으로 X-Test 이고,
+	 * 쿼리 "?header=이름" 으로 다른 헤더를 고를 수 있다.
+	 */
 	@Before
 	public void startEchoServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back to build the base URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			// The path is the status code, so "/400" answers 400; a path that is not a number
-			// makes parseInt throw inside the handler.
+			// makes parseInt throw inside the handler. The query is not part of the path.
 			int code = Integer.parseInt(ex.getRequestURI().getPath().substring(1));
-			byte[] body = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Test") + " "
+			// "?header=Name" chooses which request header is echoed; without it, X-Test is used. A
+			// header that was not sent is echoed as "null".
+			String name = "X-Test";
+			String query = ex.getRequestURI().getQuery();
+			if (query != null && query.startsWith("header=")) {
+				name = query.substring("header=".length());
+			}
+			byte[] body = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst(name) + " "
 					+ new String(ex.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
 			ex.sendResponseHeaders(code, body.length);
 			try (OutputStream os = ex.getResponseBody()) {
@@ -78,11 +91,46 @@
 	}
 
 	@Test
+	public void everyHeaderPropertyReachesServer() {
+		HttpRequest.HttpHeader header = new HttpRequest.HttpHeader();
+		header.addProperty("X-Test", "h1");
+		header.addProperty("X-Other", "two words");
+
+		// Without a query the server still echoes X-Test, so adding a second property does not
+		// replace the first.
+		assertEquals("GET h1 ", HttpRequest.doGet(base + "200", header).getContent());
+		// The query picks the second property, whose value keeps its inner space.
+		assertEquals("GET two words ", HttpRequest.doGet(base + "200?header=X-Other", header).getContent());
+		// Header names are matched without regard to case on the server side.
+		assertEquals("GET two words ", HttpRequest.doGet(base + "200?header=x-other", header).getContent());
+
+		// A POST sends the same properties, and a listed code other than 200 still returns the body.
+		HttpRequest.HttpResponse posted = HttpRequest.doPost(base + "201?header=X-Other", "본문", header, 201);
+		assertEquals(201, posted.getStatusCode());
+		assertEquals("POST two words 본문", posted.getContent());
+	}
+
+	@Test
 	public void noServerGivesNull() {
 		server.stop(0);
 		// Once the server has stopped, the connection fails and doGet returns null instead of a
 		// response.
 		assertNull(HttpRequest.doGet(base + "200", null));
+	}
+
+	@Test
+	public void headerNotAddedIsEchoedAsNull() {
+		HttpRequest.HttpHeader header = new HttpRequest.HttpHeader();
+		header.addProperty("X-Other", "v");
+
+		// Without a query the server looks for X-Test, which this header object never got.
+		HttpRequest.HttpResponse noTest = HttpRequest.doGet(base + "200", header);
+		assertEquals(200, noTest.getStatusCode());
+		assertEquals("GET null ", noTest.getContent());
+
+		// A named header that was never added is absent too, while the one that was added arrives.
+		assertEquals("POST null x", HttpRequest.doPost(base + "200?header=X-Missing", "x", header).getContent());
+		assertEquals("POST v x", HttpRequest.doPost(base + "200?header=X-Other", "x", header).getContent());
 	}
 
 	@Test
